When the change-password screen turns down what was typed before any request is sent, the user only gets a message. With three similar, usually masked fields, they must work out which one to fix and tap into it. After each of these local rejections, the field that needs correcting should hold the focus, with the cursor after its text. Messages and accepted passwords stay the same.

changePassword trims the three values and runs four checks in a row: nothing empty, new and confirm equal, no comma or inner space, and enough character classes. Each failure shows a dialog and returns. None of those branches touches the fields themselves, so once the dialog is gone the focus is wherever it was before. The emptiness check is the least helpful, because it joins three conditions into one message and drops the knowledge of which value was missing.

At each of those points the method already knows enough to pick a field. For emptiness I take the first empty one in the order old, new, confirm, which is probably also their order on screen. For a mismatch I choose psConfirmPwd, since that is the repeat entry and the likelier place for a typo. For the two content checks I choose psNewPwd: the values are equal by then, so both are wrong in the same way and the new password is the one to rethink first. Once it is corrected, a stale confirm value fails the equality check on the next attempt and the user is led there in turn.

I considered an inline error on the field, but that would repeat text the dialog already shows. Moving the focus from the dialog's Yes callback would mean passing a field through showDialog, which also serves messages that belong to no particular field. Requesting focus just before the dialog opens is simpler and leaves the dialog helpers alone. The focus and cursor steps go together in one small helper, so the branches stay short.

Take old "Abc123", new "abc123" and confirm "abc124". Today the equality check fails, the dialog appears, and the focus does not move. With the change the same dialog appears, but psConfirmPwd has the focus with its cursor at position 6. Now take three spaces as the old password, "abc123" as the new one and nothing in confirm. The trimmed old value is empty, so today there is only the empty-input message; afterwards psOldPwd is focused with the cursor at 3. The cursor has to use the field's own length rather than the trimmed one, or it would land in front of those spaces.

The order of the checks, their conditions and their messages do not move, and input that passes all four never reaches the helper. A test already drives changePassword() directly; it keeps compiling, and the only new effect it can meet is the focus change on a local rejection. A useful test would pin the focused field for each missing value, for two missing values at once, for a mismatch, for "ab 12" and for "abcdef", and would confirm that valid input leaves the focus alone. Whether the keyboard opens by itself after the dialog closes probably depends on the device, so I would not assert that.

@@ -390,6 +390,15 @@
         String sNewpwd = psNewPwd.getText().toString().trim();
         String sConfirmpwd = psConfirmPwd.getText().toString().trim();
         if (TextUtils.isEmpty(sNewpwd) || TextUtils.isEmpty(sConfirmpwd) || TextUtils.isEmpty(sOldpwd)) {
+            // The message is the same for all three fields, so the focus shows which one is
+            // missing. With several empty, the first in the order old, new, confirm wins.
+            if (TextUtils.isEmpty(sOldpwd)) {
+                focusField(psOldPwd);
+            } else if (TextUtils.isEmpty(sNewpwd)) {
+                focusField(psNewPwd);
+            } else {
+                focusField(psConfirmPwd);
+            }
             showDialog(getResources().getString(R.string.cloudLink_mine_inputPwdNull));
             return;
         }
@@ -397,16 +406,20 @@
         // An empty value was already rejected above, so this compares two non-empty trimmed
         // strings exactly, including case.
         if (!sNewpwd.equals(sConfirmpwd)) {
+            focusField(psConfirmPwd);
             showDialog(getResources().getString(R.string.cloudLink_login_pwdEqual));
             return;
         }
+        // From here on both values are equal, so a bad one is corrected in the new field first.
         if (sNewpwd.contains(",") || sNewpwd.contains(" ") ||
                 sConfirmpwd.contains(",") || sConfirmpwd.contains(" ")) {
+            focusField(psNewPwd);
             showDialog(getResources().getString(R.string.cloudLink_login_inputPwdError));
             return;
         }
         // Example: "abcdef" has one character class and is rejected. "abc123" has two and passes.
         if (!pwdIsTrue(sNewpwd) || !pwdIsTrue(sConfirmpwd)) {
+            focusField(psNewPwd);
             showDialog(getResources().getString(R.string.cloudLink_login_inputPwdError));
             return;
         }
@@ -470,6 +483,15 @@
     }
 
     /**
+     * Moves the user to the field that a local check rejected. The cursor goes after the raw,
+     * untrimmed text, so typing or deleting continues from the end.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
      * Used for error codes that carry a minimum-length parameter. The message is built by pwdTip,
      * and the dialog has only a Yes button, which just dismisses it.
      */
